When a template attribute is present but its value cannot be parsed, such as an empty or non-numeric `size` or `length`, the template parser fails with a bare `NumberFormatException`. That exception does not say which attribute or element kind was wrong. A missing required attribute, by contrast, already gives a clear `XmlParsingException` naming the property and the element. Malformed optional attributes should be reported the same way, with the attribute name, the offending value and the element kind.

`readOptional` looks up the attribute on the node. If it is absent it returns the supplied default. Otherwise it hands the raw string straight to the extractor. Its own comment admits that an empty value still reaches the extractor and that `Integer::parseInt` throws on it. Subclasses parse numbers this way: `CycleElement` reads `size` and `PrimitiveElement` reads `length`, both with `Integer::parseInt`. So a template with `size=""` or `length="abc"` aborts with an unchecked `NumberFormatException`. Its message mentions only the input string, not which attribute or element it came from. The required-attribute path in `getNamedItem` already does better: it wraps the failure in `XmlParsingException` with "Could not found property: %s for %s" and the runtime class name. Reporting the optional path the same way is the natural extension.

I want the wrapping inside `readOptional` itself rather than at each call site. The extractor is the only part that can reject a value, and every subclass funnels through this one method. Wrapping at call sites would mean a try/catch around every numeric read in each subclass. I catch `IllegalArgumentException` rather than `RuntimeException`. `NumberFormatException` is a subtype, so the parse failure is covered, while genuine bugs such as a `NullPointerException` inside a custom extractor still surface unchanged. The message follows the `getNamedItem` style and uses `this.getClass().getSimpleName()`, so it names the concrete element kind even though the call happens during construction. The original exception is kept as the cause.

This makes `readOptional` declare `throws XmlParsingException`. Every caller I know of invokes it from a constructor that already calls `super(node)`, and that super constructor throws `XmlParsingException`. Those constructors therefore probably declare the exception already. This still has to be checked in each subclass, `ArrayElement` and `FunctionElement` included. The `BaseElement` constructor already declares it. Absent attributes behave exactly as before, and so do values the extractor accepts. `Function.identity()` and `Boolean::parseBoolean` never throw, so string and boolean attributes are unaffected. Only the exception type and message for rejected values change. The comment that describes empty values throwing has to be corrected to describe the new reporting. The javadoc also needs a `@throws` line.

For an example, take a `CycleElement` node with `size=""`. Today construction ends in a `NumberFormatException` from `Integer.parseInt`. With the new lines it ends in an `XmlParsingException` reading "Could not parse property: size with value '' for CycleElement", with the `NumberFormatException` as cause. A `PrimitiveElement` with `length="abc"` gives "Could not parse property: length with value 'abc' for PrimitiveElement". A node with no `length` attribute still yields -1, and one with `length="8"` still yields 8.

A test should pin four cases: the wrapped exception type, the exact message for an empty and for a non-numeric value, the preserved cause, and that absent attributes still return their defaults without throwing.

@@ -60,15 +60,23 @@
 	 * @param extractor the method to parse the attribute value
 	 * @param defaultValue default value if the attribute was not found
 	 * @return the extracted attribute
+	 * @throws XmlParsingException the attribute is present but the {@code extractor} rejects its value
 	 */
-	protected <T> T readOptional(Node item, String attributeName, Function<String, T> extractor, Supplier<T> defaultValue) {
-		// The attribute is absent only when getNamedItem returns null; an empty attribute value is
-		// still passed to the extractor, so Integer::parseInt would throw on it.
+	protected <T> T readOptional(Node item, String attributeName, Function<String, T> extractor, Supplier<T> defaultValue)
+			throws XmlParsingException {
+		// The attribute is absent only when getNamedItem returns null; an empty or malformed value is
+		// still passed to the extractor, and a rejection (for example the NumberFormatException of
+		// Integer::parseInt) is reported as a parsing error naming the attribute and its value.
 		Node node = item.getAttributes().getNamedItem(attributeName);
-		if (node != null) {
-			return extractor.apply(node.getNodeValue());
-		} else {
+		if (node == null) {
 			return defaultValue.get();
+		}
+		String value = node.getNodeValue();
+		try {
+			return extractor.apply(value);
+		} catch (IllegalArgumentException iae) {
+			String errorMessage = String.format("Could not parse property: %s with value '%s' for %s", attributeName, value, this.getClass().getSimpleName());
+			throw new XmlParsingException(errorMessage, iae);
 		}
 	}
 
